On the phone binding page, correcting a digit in the middle of the phone number throws the cursor to the end of the field, so the replacement digit lands in the wrong place. Keep the cursor where the user is editing while the number is regrouped.

The phone watcher rewrites the whole field on every change, and `setText` resets the cursor. The present code then calls `setSelection` with the full text length. That suits typing at the end, but it breaks any correction further left. Take "138 1234 5678" with the cursor at index 6 and press backspace. The field becomes "138 1345 678" and the cursor jumps to 12. Typing 9 now gives "138 1345 6789", a full but wrong number.

I cannot simply restore the old index, because regrouping can shift the spaces. What stays stable is the number of digits before the cursor. `onTextChanged` supplies `start` and `count`, and `start + count` is the end of the changed region, which is where the cursor belongs after ordinary typing, deleting or pasting. I count the non-space characters up to there before `setText` runs, then look up the index just after that many digits in the rewritten text. In the example, the backspace leaves four digits before the cursor, so it goes to index 5. Typing 9 then gives "138 1934 5678" with the cursor at 6.

The lookup walks the actual field text instead of repeating the grouping offsets, so the spacing rule is not duplicated. It also falls back to the text length when there are too few digits. That matters if the field has a length limit that shortens a long paste, because an index past the end would make `setSelection` throw. An empty field gives 0.

Appending behaves as before: "138" plus 1 becomes "138 1" with the cursor at 5, the end. Backspacing over the space in "138 1234" puts the space back and leaves the cursor at 3, so the next backspace removes the 8 rather than the final 4. A test should pin down these cases, plus a paste of all eleven digits, which should end at 13. Keyboards that replace a larger region than the typed digit still have to be checked on a device.

@@ -145,11 +145,12 @@
                     .toString() + " " + phone.substring(8)
 
                 // The watcher is detached around setText so the rewrite does not trigger
-                // onTextChanged again. The cursor is then moved to the end, because setText resets
-                // it.
+                // onTextChanged again. setText resets the cursor, so it is put back behind the
+                // digits that preceded it.
+                val digitsBeforeCursor = s.take(start + count).count { it != ' ' }
                 et_login_phone.removeTextChangedListener(this)
                 et_login_phone.setText(phone)
-                et_login_phone.setSelection(et_login_phone.text.toString().length)
+                et_login_phone.setSelection(cursorAfterDigits(et_login_phone.text, digitsBeforeCursor))
                 et_login_phone.addTextChangedListener(this)
             }
             override fun afterTextChanged(s: Editable) {
@@ -157,6 +158,19 @@
         })
         // Click handlers are attached here, after the text listeners.
         onViewClicked()
+    }
+
+    /**
+     * Index in the spaced phone text right behind the given number of digits, or the text length
+     * when it holds no more digits than that.
+     */
+    private fun cursorAfterDigits(text: CharSequence, digits: Int): Int {
+        var seen = 0
+        for (i in text.indices) {
+            if (seen == digits) return i
+            if (text[i] != ' ') seen++
+        }
+        return text.length
     }
 
     private fun initData() {
